The detail screen shows a media file's duration and its size in megabytes, but not how heavily the file is compressed, so users have to work that out themselves. Show the average bitrate in kbps right after the duration, and omit it when it can't be determined.

The screen's own description lists dimensions, duration, size in megabytes and rotation, but nothing relates size to length. In an editor for media files, that ratio is what tells someone whether a clip is worth compressing again. Both inputs are already within reach: the path is at hand, and mediaInfo.getDuration() gives a value that the present code divides by 1000 to get seconds, so it is in milliseconds.

I compute the figure from the file length instead of asking MediaInfo for one, because I would have to check whether it offers a bitrate at all. The megabyte figure on this screen is no better a source, since it is probably already text rounded for display. The arithmetic is convenient: bytes times 8 divided by milliseconds is kilobits per second directly. The result is an average over the whole file, container and audio included, so the comments call it that. It belongs inside the existing try, right after the duration, because it depends on the same value and should vanish with it if reading the duration fails.

Take a duration of 95000 and a file of 23,750,000 bytes. At present content becomes four spaces followed by the formatted 95 seconds. With the change the same text is followed by four more spaces and "2000 kbps". A 1,520,000 byte file of the same length gives "128 kbps".

A duration of zero, which a still image probably reports, must not reach the division, so it yields no bitrate and content stays as it is today. A missing file has length 0 and also adds nothing, as does anything that truncates to 0 kbps. With a null path and a positive duration, the File constructor throws, but the duration is already appended by then and the existing catch absorbs the exception. A test should pin the 2000 kbps case, the zero duration and the missing file, and check that the duration text still comes first.

@@ -1,8 +1,9 @@
 /*
  * Shows details of one media file whose path comes in the launching intent: capture date and
  * weekday, name, type, dimensions, duration, size in megabytes and rotation, read through
- * MediaInfo and FileInfo. ButterKnife binds the views in onCreate before any text is set, and
- * closing slides the screen out to the right.
+ * MediaInfo and FileInfo, plus an average bitrate worked out from file length and duration.
+ * ButterKnife binds the views in onCreate before any text is set, and closing slides the screen
+ * out to the right.
  */
 package mobi.ixvaren.app.ffeditor.ui;
 
@@ -72,9 +73,17 @@
         itemFileTitle.setText(fileInfo.getName());
         // Fields in the summary line are separated by four spaces. Duration is appended only when
         // formatting succeeds, and the value is divided by 1000 first (e.g. 95000 becomes 95).
+        // The average bitrate follows it, and is left out when there is no duration or no data.
         String content = "    ";
         try {
             content += AppUtils.formatTime(mediaInfo.getDuration() / 1000);
+            // Bits per millisecond are the same as kilobits per second. This covers the whole
+            // file, so audio and container overhead are included.
+            long durationMs = mediaInfo.getDuration();
+            long kbps = durationMs > 0 ? new File(path).length() * 8 / durationMs : 0;
+            if (kbps > 0) {
+                content += "    " + kbps + " kbps";
+            }
         } catch (Exception ignore) {
         }
 
